The app configuration model hands back raw server fields and leaves the interpretation to each screen. Ad unit IDs arrive under both android_-prefixed keys and unprefixed keys. Nothing decides which one wins or treats an empty string as missing. The live wallpaper switch is a bare int, and nothing says whether an update message is present.

Every place that shows an ad or reads these switches has to repeat that logic and can get it wrong. I want the model itself to answer those questions consistently. JSON parsing and the existing getters must stay exactly as they are.

Right now AppInfoResponse is a plain Gson holder. The response is parsed with new Gson().fromJson(object.toString(), AppInfoResponse.class) and the result lives in Constants.infoResponse. That Gson instance is built without excludeFieldsWithoutExposeAnnotation, so every annotated field is read from the key named in its @SerializedName. Each String getter returns exactly what that one key contained, or null when the key is absent.

The model carries two parallel sets of ad IDs. The android_-prefixed keys fill androidBannerAdsId, android_VideoAdsId and android_IntertialAdsId. The unprefixed bannerAdsId, VideoAdsId and IntertialAdsId fill their own fields. The field comment already says they are separate and each field is filled only from its exact key. The model says nothing about which one the app should actually use.

A screen that wants a banner ID has to call getAndroidBannerAdsId and check it for null. If the server sent an empty string, it also has to check for that before falling back to getBannerAdsId. That decision belongs next to the data, not copied into every activity.

The isLiveWPLive field is declared as int. A missing key therefore leaves 0, and any caller asking "is the live wallpaper section on?" has to compare against a number. It also has to pick a convention for values other than 0 and 1. The updateMsg value has a similar gap: an empty or whitespace-only message is just as useless as a missing one, but only a null is distinguishable today.

I want a small layer of derived accessors on top of the raw fields. Parsing and the existing getters and setters stay untouched. The JSON keys, the @SerializedName values and the field types are part of the contract with the server and with whatever already calls these getters, so none of them change. Constants.infoResponse keeps getting the same object with the same raw values. The new methods only read fields that are already filled.

For the ad IDs I add three resolved getters. getResolvedBannerAdsId, getResolvedInterstitialAdsId and getResolvedVideoAdsId each prefer the android_-prefixed value and fall back to the unprefixed one. A value counts as present only if it is not null and not made only of whitespace. The returned value is trimmed, so a stray space around an ID from a hand-edited server config does not reach the ad SDK. When neither key carries a usable value, the result is null. That keeps the same "null means absent" convention the raw getters already use.

The spelling mismatch between IntertialAdsId in the keys and "Interstitial" in the new name is deliberate. The raw getters keep the existing spelling for compatibility. The new method is a fresh name, so it can read naturally.

All three resolved getters share one private static helper, firstNonBlank(preferred, fallback). I considered writing the checks inline three times. A single helper keeps the blank rule identical across formats and gives one place to test. I use trim().length() > 0 rather than anything newer, so the check works on every Android level the app may target without extra imports.

I leave fdAdsId out of the resolution. It has no android_-prefixed twin in this model, so there is nothing to prefer or fall back to. Its getter keeps returning the raw value.

For the live wallpaper switch I add isLiveWallpaperEnabled(), which returns isLiveWPLive != 0. I choose "non-zero" rather than "equals 1" because the field is an int and the server might send other positive values. Treating everything except 0 as on matches how the raw int is most likely checked today. The missing-key case still lands on 0 and therefore off, which is the safe default.

I keep the field as int and do not add a custom adapter to accept JSON booleans. That would change which payloads parse successfully, and the existing comment about Gson throwing on a boolean stays accurate. Gson only looks at fields, so a method named isLiveWallpaperEnabled has no effect on parsing.

Next to updateMsg I add hasUpdateMsg(). It reuses firstNonBlank(updateMsg, null), so a null, empty or whitespace-only message all mean "nothing to show". At the end I add hasAnyAdsId(), which reports whether at least one of the three resolved ad IDs is usable. Screens can then skip ad setup entirely instead of asking each format in turn.

A few comments have to follow. The class header gains a sentence saying the derived accessors exist and never affect which keys are read. The comment on the android_-prefixed fields still truthfully says each field is filled only from its exact key. I extend it to say that the resolved getters combine the two sets, with the prefixed key winning. The comment on missing String keys gains a note that the resolved getters also treat blank values as missing. The isLiveWPLive comment points at the boolean accessor.

Here are concrete cases. Take a response carrying "android_bannerAdsId":"" and "bannerAdsId":"B2". Today getAndroidBannerAdsId returns "" and getBannerAdsId returns "B2", and a caller that only checks for null would pass the empty string to the ad SDK. With the new accessor, getResolvedBannerAdsId returns "B2". Take "android_IntertialAdsId":" I1 " with "IntertialAdsId":"I2". The raw getters still return " I1 " and "I2" unchanged, while getResolvedInterstitialAdsId returns "I1". If the response has no isLiveWPLive key, getIsLiveWPLive returns 0 as before and isLiveWallpaperEnabled returns false. With "isLiveWPLive":2 the raw getter returns 2 and the new accessor returns true.

A unit test should parse small JSON strings with a plain new Gson() and pin down several things. The prefixed value must win when both keys are set. The unprefixed value must be used when the prefixed one is null, empty or whitespace. Trimming must apply. null must come back when both are blank. hasAnyAdsId must be false for a response with no ad keys at all. isLiveWallpaperEnabled must be false for 0 and a missing key, and true for 1 and 2. hasUpdateMsg must be false for "   ". The tests should also assert that every raw getter still returns the untouched key value, so the derived layer provably leaves existing callers alone.

@@ -5,6 +5,9 @@
  * unchanged, while editing an annotation value changes which key is read. @Expose matters only if
  * the Gson instance is built with excludeFieldsWithoutExposeAnnotation; in that case a field
  * without it is skipped.
+ * On top of the raw getters, the class offers derived accessors that pick the ad unit ID to use,
+ * read isLiveWPLive as a boolean and tell whether an update message is present. They only read the
+ * parsed fields and never affect which keys Gson reads.
  */
 package com.talvavel.hdwallpaper.pojo;
 
@@ -22,7 +25,9 @@
 
     /**
      * The android_-prefixed keys are separate from the unprefixed VideoAdsId, IntertialAdsId and
-     * bannerAdsId keys below; each field is filled only from its exact key.
+     * bannerAdsId keys below; each field is filled only from its exact key. The resolved ad getters
+     * combine the two sets: the android_-prefixed value wins when it is usable, otherwise the
+     * unprefixed value is used.
      */
     @SerializedName("android_VideoAdsId")
     @Expose
@@ -46,6 +51,8 @@
 
     /**
      * A key missing from the JSON leaves its String field null, and the getter returns that null.
+     * The resolved ad getters and hasUpdateMsg also treat an empty or whitespace-only value as
+     * missing.
      */
     @SerializedName("PixabayId")
     @Expose
@@ -66,7 +73,7 @@
 
     /**
      * Declared as int, so a missing key leaves 0, and a JSON boolean or a non-numeric string makes
-     * Gson throw during parsing.
+     * Gson throw during parsing. isLiveWallpaperEnabled reads any non-zero value as on.
      */
     @SerializedName("isLiveWPLive")
     @Expose
@@ -88,6 +95,14 @@
         this.android_VideoAdsId = android_VideoAdsId;
     }
 
+    /**
+     * Video unit ID the app should use: the android_VideoAdsId value when it is present and not
+     * blank, otherwise the VideoAdsId value, otherwise null. The returned value is trimmed.
+     */
+    public String getResolvedVideoAdsId() {
+        return firstNonBlank(android_VideoAdsId, videoAdsId);
+    }
+
     public String getAndroid_IntertialAdsId() {
         return android_IntertialAdsId;
     }
@@ -96,6 +111,15 @@
         this.android_IntertialAdsId = android_IntertialAdsId;
     }
 
+    /**
+     * Interstitial unit ID the app should use: the android_IntertialAdsId value when it is present
+     * and not blank, otherwise the IntertialAdsId value, otherwise null. The returned value is
+     * trimmed.
+     */
+    public String getResolvedInterstitialAdsId() {
+        return firstNonBlank(android_IntertialAdsId, intertialAdsId);
+    }
+
     public String getAndroidBannerAdsId() {
         return androidBannerAdsId;
     }
@@ -104,6 +128,14 @@
         this.androidBannerAdsId = androidBannerAdsId;
     }
 
+    /**
+     * Banner unit ID the app should use: the android_bannerAdsId value when it is present and not
+     * blank, otherwise the bannerAdsId value, otherwise null. The returned value is trimmed.
+     */
+    public String getResolvedBannerAdsId() {
+        return firstNonBlank(androidBannerAdsId, bannerAdsId);
+    }
+
     public String getPixabayId() {
         return pixabayId;
     }
@@ -120,6 +152,14 @@
         this.isLiveWPLive = isLiveWPLive;
     }
 
+    /**
+     * True when isLiveWPLive holds any non-zero value. A missing key leaves the field at 0, so the
+     * live wallpaper section stays off unless the server turns it on.
+     */
+    public boolean isLiveWallpaperEnabled() {
+        return isLiveWPLive != 0;
+    }
+
     public String getVideoAdsId() {
         return videoAdsId;
     }
@@ -152,6 +192,14 @@
         this.updateMsg = updateMsg;
     }
 
+    /**
+     * True when updateMsg holds text worth showing, that is, it is neither null nor empty nor made
+     * only of whitespace.
+     */
+    public boolean hasUpdateMsg() {
+        return firstNonBlank(updateMsg, null) != null;
+    }
+
     public String getUnsplashId() {
         return unsplashId;
     }
@@ -180,4 +228,28 @@
         this.fdAdsId = fdAdsId;
     }
 
+    /**
+     * True when at least one of the resolved banner, interstitial or video unit IDs is usable.
+     * fdAdsId has no android_-prefixed counterpart and is not part of this check.
+     */
+    public boolean hasAnyAdsId() {
+        return getResolvedBannerAdsId() != null
+                || getResolvedInterstitialAdsId() != null
+                || getResolvedVideoAdsId() != null;
+    }
+
+    /**
+     * Returns the first of the two values that is neither null nor made only of whitespace,
+     * trimmed, or null when both are missing or blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
 }
